The city search list attaches a fresh click listener every time a row is bound, and the host-activity dispatch sits inline inside the binding code. That makes binding heavier than it needs to be and mixes display with selection. Rows should be wired for taps once, when they are created. Binding should only fill in the city name. Selection keeps the same behaviour.

Right now onBindViewHolder does two jobs. It sets the city name, and it installs a new lambda on lnlSearchItem. That lambda captures the bound SearchCityModel and holds the whole instanceof chain that calls selectCity on CreateNewLoadActivity or EditLoadInfoActivity. The listener is rebuilt on every bind, so scrolling back and forth over the same five results allocates one lambda per bind. The dispatch logic is also buried inside the binding method, so anyone reading how a row is displayed has to read past how a tap is routed.

The view holder already looks up lnlSearchItem once per inflated layout. That is the natural place to attach the listener, also once. Because the holder is a non-static inner class, it can reach cities and context directly. At tap time it can ask for its own position with getAdapterPosition and fetch the model itself. I prefer that to keeping the listener in onBindViewHolder and only pulling the instanceof chain out into an adapter method. That would tidy the text but would still recreate the listener on every bind. Binding then shrinks to setting txtCityName, which is all it should do.

The one edge case is the position lookup. A holder whose item has just been removed reports RecyclerView.NO_POSITION. That happens after clear(), which CreateNewLoadActivity calls between searches, because clear() fires notifyItemRangeRemoved while rows may still be animating out. Reading cities.get with that value would throw, so the tap handler returns early in that case. This is a small difference from today. The old lambda captured the model at bind time, so a tap on a row that is already fading out after clear() would still call selectCity with a city that is no longer in the list. Under the new code that tap is ignored. I think that is the correct reading of a cleared list, and no normal tap on a live row is affected. The comment about the context being checked at tap time stays with the dispatch and stays true. The host is still resolved when the row is tapped.

Concretely, take five search results with the user tapping the third row. Today the lambda bound at position 2 calls selectCity with the lat, lon and bounding box of cities.get(2). With the holder-owned listener, getAdapterPosition returns 2 and the same three values go to the same method on the same host. Now take a tap on a row still visible during the removal animation after clear(). Today it forwards that row's old city. With the new code getAdapterPosition gives NO_POSITION and nothing is called.

A test should pin that tapping a bound row under each host calls selectCity with that row's model values. It should also check that a host which is neither activity still ignores the tap, and that a tap on a holder whose item was cleared does not throw and does not select anything.

@@ -46,19 +46,6 @@
         SearchCityModel cityModel = cities.get(position);
 
         holder.txtCityName.setText(cityModel.getCity());
-
-        holder.lnlSearchItem.setOnClickListener(v -> {
-
-            // The context is checked at tap time, so the same adapter works under either activity.
-            // No error is raised when neither matches.
-            if (context instanceof CreateNewLoadActivity) {
-                ((CreateNewLoadActivity) context).selectCity(cityModel.getLat(), cityModel.getLon(), cityModel.getBoundingbox());
-            } else if (context instanceof EditLoadInfoActivity) {
-                ((EditLoadInfoActivity) context).selectCity(cityModel.getLat(), cityModel.getLon(), cityModel.getBoundingbox());
-            }
-
-        });
-
     }
 
     @Override
@@ -89,6 +76,25 @@
             txtCityName = itemView.findViewById(R.id.txtCityName);
 
             lnlSearchItem = itemView.findViewById(R.id.lnlSearchItem);
+
+            lnlSearchItem.setOnClickListener(v -> onCityClicked());
+        }
+
+        private void onCityClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            SearchCityModel cityModel = cities.get(position);
+
+            // The context is checked at tap time, so the same adapter works under either activity.
+            // No error is raised when neither matches.
+            if (context instanceof CreateNewLoadActivity) {
+                ((CreateNewLoadActivity) context).selectCity(cityModel.getLat(), cityModel.getLon(), cityModel.getBoundingbox());
+            } else if (context instanceof EditLoadInfoActivity) {
+                ((EditLoadInfoActivity) context).selectCity(cityModel.getLat(), cityModel.getLon(), cityModel.getBoundingbox());
+            }
         }
     }
 }
